Every looper thread runs under the same fixed name, and its owner has no say in its scheduling priority. Two of them cannot be told apart in a thread dump or profiler, and time-critical work such as a camera preview cannot be favoured over background work. Let the owner choose a name and an Android thread priority when creating the object. If the system refuses the priority, startup should fail with the existing exception, now carrying the underlying reason, and leave no thread running. Objects created without these choices must keep today's name and priority behaviour.

The name of the thread is a literal in `start()`: the `Thread` constructor receives a `Runnable` that calls `beginLooper()` and the string `"LooperThread"`. Nothing on the object can influence that string, and nothing in this startup code touches priority. An owner that wants a looper for display-related work gets the same thread as an owner that wants one for slow background jobs, and when both exist at once they look identical in a dump.

The preview widget creates its looper with `new LooperThread()`, starts it, and pushes work through `executeSync`. That has to keep compiling and behaving as it does, so the no-argument constructor must be written out explicitly once I add a second one, because Java stops supplying the implicit one. The new constructor takes both a name and a priority. Both describe how the thread presents itself to the system, both are fixed before it starts, and an owner that cares about one usually cares about the other.

For the priority I want Android's own scale, the one `android.os.Process` uses, where lower numbers are more urgent, and not the 1 to 10 scale of `java.lang.Thread`. The Android constants express what a caller here wants to say, such as display or background. The two scales are easy to mix up: `Thread.MAX_PRIORITY` is 10, which on the Android scale is exactly `THREAD_PRIORITY_BACKGROUND`, the opposite of the intent. An `int` parameter cannot prevent that, so the constructor comment has to say which scale applies and which way it runs.

The default needs care. It is tempting to give the no-argument constructor `THREAD_PRIORITY_DEFAULT` and always apply it, but that is not what happens today: no priority is set in this code, so the thread keeps whatever the platform gives it at creation. Forcing 0 could shift an existing user's thread. I therefore hold the priority as an `Integer` and leave it null when nobody chose one, which means the call into `Process` is skipped altogether.

The single-argument `Process.setThreadPriority` acts on the calling thread, so it must run on the looper thread and not in `start()` itself. The callable inside `mReadyTask` is the natural place. `start()` blocks on `mReadyTask.get()`, so the priority is settled before `start()` returns. This relies on `beginLooper()` running that task on the new thread once the looper is prepared, which is probably the case given how `start()` waits for it, and is worth confirming while I am there.

Putting the call inside the task and not next to it also matters for failure. `setThreadPriority` can throw a `SecurityException` when the process may not use the requested value. Thrown loose on the new thread before the task completes, it would leave `start()` waiting on a result that never arrives. Thrown inside the callable, it is captured by the `FutureTask` and comes back from `get()` as an `ExecutionException`, which `start()` already treats as an unsuccessful start.

That path needs two improvements to be useful. Today the `ExecutionException` is caught and dropped, and the caller sees only "Could not start looper thread". With a callable that merely returns true, that loss hardly matters, but now there is a real reason to pass on. I keep the message and attach the exception's cause. The other point is that a failed ready task does not end the new thread: the `FutureTask` swallows the exception and the thread would probably go on into its loop. So before throwing, `start()` quits the looper. I call `mLooper.quit()` directly and leave `mDestroyed` alone, so a later explicit shutdown or another start attempt is not affected by the failed one.

Take `new LooperThread("CameraPreview", Process.THREAD_PRIORITY_DISPLAY)`. Under the present code there is no such constructor, so the closest an owner can get is a thread named `LooperThread` with no priority chosen here. With the new code the thread is named `CameraPreview`, the callable sets its priority to -4, and `start()` returns true. If the system refuses that value, the caller gets a `RuntimeException` with the familiar message and the `SecurityException` as its cause.

For plain `new LooperThread()`, the name is still `LooperThread`, `mPriority` is null, the callable goes straight to returning true, and the failure branch is not reached. Nothing changes for that caller.

A test should pin down both sides: a default instance whose work sees the current thread named `LooperThread`, and a configured one whose work sees the given name and reads the given value back from `Process.getThreadPriority(Process.myTid())`. The refused case is harder to provoke on a real device, so a test that makes the priority call throw would have to check the message, the cause, and that the thread ends. I do not check the range of the number in the constructor, since what a process may use is the system's decision.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.Closeable;
 import java.util.concurrent.Callable;
@@ -15,6 +16,9 @@
  * killing the object or else the thread will live forever. Raises a {@link java.lang.RuntimeException}
  * if the looper thread can't be started.
  *
+ * The thread has a general name and no particular priority, unless the owner chooses both with
+ * {@link #LooperThread(String, int)}.
+ *
  */
 public class LooperThread implements Executor, Closeable {
 	private FutureTask<Boolean> mReadyTask;
@@ -22,6 +26,35 @@
 	private Looper mLooper;
 	private Thread mThread;
 	private boolean mDestroyed = false;
+
+	private static final String DEFAULT_NAME = "LooperThread";
+
+	private final String mName;
+	// Null if the owner did not choose a priority; the thread then keeps the one it is created with.
+	private final Integer mPriority;
+
+	/**
+	 * Create a looper thread with the default name, leaving its priority untouched.
+	 */
+	public LooperThread() {
+		mName = DEFAULT_NAME;
+		mPriority = null;
+	}
+
+	/**
+	 * Create a looper thread with its own name and scheduling priority.
+	 *
+	 * The priority is on the scale of {@link android.os.Process}, where lower values are more
+	 * urgent, and not on the scale of {@link java.lang.Thread}. If the system refuses it,
+	 * {@link #start()} raises a {@link java.lang.RuntimeException} with the reason as its cause.
+	 *
+	 * @param name The name of the thread, as seen in thread dumps and profilers.
+	 * @param priority The priority, e.g. {@link android.os.Process#THREAD_PRIORITY_DISPLAY}.
+	 */
+	public LooperThread(String name, int priority) {
+		mName = name;
+		mPriority = priority;
+	}
 
 	/**
 	 * Start the looper thread and blocks until it is set up.
@@ -32,6 +65,10 @@
 		mReadyTask = new FutureTask<Boolean>(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				// This runs on the looper thread. An exception here makes the startup fail.
+				if (mPriority != null) {
+					Process.setThreadPriority(mPriority);
+				}
 				return true;
 			}
 		});
@@ -42,11 +79,12 @@
 			public void run() {
 				beginLooper();
 			}
-		}, "LooperThread");
+		}, mName);
 		mThread.start();
 
 		// Wait for the thread to finish starting.
 		boolean success = false;
+		Throwable cause = null;
 		while(true) {
 			try {
 				success = mReadyTask.get();
@@ -54,12 +92,15 @@
 				Thread.currentThread().interrupt();
 				continue;
 			} catch (ExecutionException e) {
+				cause = e.getCause();
 			}
 			break;
 		}
 
 		if (!success) {
-			throw new RuntimeException("Could not start looper thread");
+			// Don't leave the thread looping when its setup failed.
+			mLooper.quit();
+			throw new RuntimeException("Could not start looper thread", cause);
 		}
 
 		return success;
